On the evaluation details screen, taps that land while the screen is already being left are still acted on. Two quick taps on the write-review entry open the review screen twice, so the user has to back out of it twice. Tapping back and then write-review opens a review for a screen the user has just closed, and the reverse order closes this screen underneath the review. Once one tap has begun to leave, further taps on back, write-review and praise should do nothing. After returning from the review screen, all three must respond again.

The click handler treats every tap as if it were the first. It goes straight into the switch on v.getId(), and each branch runs unconditionally: the left view calls finish(), the write-review view builds an Intent and calls startActivity, and the praise view shows a short message. Nothing records that an earlier tap has already set the screen on its way out.

That matters because neither finish() nor startActivity takes effect on the spot. Both ask the system for a transition and return, and the activity keeps its window and its listeners until the pause arrives through the main thread's queue. Taps delivered in that interval still reach onClick. The interval is short on a fast device, but a nervous double tap or two fingers on two views can fit inside it, and a slow device makes it wider.

Take two quick taps on writing_reviews. Under the present lines the first calls startActivity and so does the second, with a plain explicit intent that has no launch flags. Unless the manifest gives PublicationReviewActivity a special launch mode, which still has to be checked, the result is two copies stacked on top of each other. With the new lines the first tap starts the activity and sets reviewRequested to true; the second finds isLeaving() true and returns before the switch, so there is one copy.

The mixed orders are worse than the plain double tap. Today, left followed by writing_reviews calls finish() and then startActivity, so a review screen appears over whatever the user was trying to get back to. In the reverse order the review opens and then finish() removes the details screen beneath it, so leaving the review skips the evaluation it was opened from. With the new lines the first tap wins in both orders: in the first case isFinishing() is true when the second tap arrives, and in the second case reviewRequested is.

So the condition I need is "this screen is being left", and it has two sources. For finishing, the platform already keeps the answer in isFinishing(), which also covers a finish that comes from the system back key instead of the left view. For the review screen nothing equivalent exists while the activity is waiting to be paused, so I keep one boolean, reviewRequested, and combine the two in a small isLeaving() method that onClick asks once at the top.

Putting the check at the top, and not only in the write-review branch, is deliberate. A check in that branch alone would stop the duplicate but would still let a late left tap close the screen under the review. It does mean a praise tap in the same interval no longer shows its message. I think that is right, because the message would otherwise surface over a different screen, and it is a visible difference that the request names.

The flag has to be cleared again, or the write-review entry would work once and then leave the whole screen dead, including the left view. onResume is the natural place. After startActivity this activity is paused, and when the user comes back from the review it resumes, which is exactly when taps should count again. Going home straight after the tap and returning later also passes through onResume, so that route cannot leave the flag stuck. A finishing activity never needs the reset, since isFinishing() does not go back to false. If the system recreates the activity while the review is in front, the new instance starts with the field at its default of false, so nothing has to be saved.

I considered the usual time window, ignoring clicks that come within some number of milliseconds of the previous one. It needs a number that is too short for a slow device or too long for a user who really wants to tap praise twice, and it measures the wrong thing. Disabling the views would also work, but it could change how they look during the transition and would need three views restored later. A single-top flag on the intent would deal with the duplicate review and neither of the mixed orders.

Inside the new openReview() method I set reviewRequested after startActivity returns and not before. All of this runs on the main thread, so no other tap can slip between the two statements, and if the start throws, the screen is not marked as leaving when it is not. The intent itself is built the same way, with the same target class and no extras, so the review screen receives what it receives now.

The comment above the bound fields says every field must stay non-private, because EvaluationDetailsActivity_ViewBinding assigns them directly. That stops being accurate once the class has a private field with no binding, so the wording has to narrow to bound fields. The binding class takes the activity in its constructor and keeps it as its target; none of the bound fields changes name, type or visibility, so it is unaffected. The class comment should also mention that taps can be dropped, since it describes how onClick dispatches.

One assumption remains to be confirmed. BaseActivity probably either leaves onResume alone or overrides it as protected, in which case my protected override with a call to super fits. If it does work of its own there, the super call keeps that work running first.

A test should pin down the orders and not the timing, which is easy because performClick can be called twice in a row without letting a lifecycle change through. Two clicks on writingReviews should yield exactly one started activity; left then writingReviews should yield none; writingReviews then left should leave isFinishing() false. The case most likely to regress is the return: after a pause and a resume, a further click on writingReviews must start the review again, and left must finish the activity.

@@ -3,6 +3,8 @@
  * bindings. Its data and view setup hooks are empty, so its only behaviour is click handling.
  * initListener registers this activity on three of the bound views. onClick then dispatches on the
  * clicked view's id to close the screen, open PublicationReviewActivity, or run the praise branch.
+ * Once a tap has started to leave the screen, later taps are dropped. onResume accepts taps again
+ * when the user comes back from the review screen.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -22,8 +24,8 @@
 
 public class EvaluationDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * EvaluationDetailsActivity_ViewBinding assigns each field directly, so every field must stay
-     * non-private and keep the type that the binding casts to.
+     * EvaluationDetailsActivity_ViewBinding assigns each bound field directly, so every bound field
+     * must stay non-private and keep the type that the binding casts to.
      */
     @BindView(R.id.left)
     LinearLayout left;
@@ -66,6 +68,12 @@
     @BindView(R.id.ll_praise_click)
     LinearLayout llPraiseClick;
 
+    /**
+     * True from the moment the review screen has been requested until this screen resumes. The
+     * activity still receives taps in between, because startActivity returns before the pause.
+     */
+    private boolean reviewRequested;
+
     @Override
     public int getLayout() {
         return R.layout.activity_evaluation_details;
@@ -90,18 +98,29 @@
         llPraiseClick.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the user returns from the review screen, and also on the first start, where the
+     * flag is still false and the reset changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reviewRequested = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The first tap that leaves the screen wins. A later one must not open a second review
+        // screen, open one for a closed screen, or close this screen underneath the review.
+        if (isLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.writing_reviews://点击写评论
-                // The explicit intent carries no extras, so the review screen receives no
-                // reference to this evaluation.
-                Intent intent = new Intent();
-                intent.setClass(this, PublicationReviewActivity.class);
-                startActivity(intent);
+                openReview();
                 break;
             case R.id.ll_praise_click://点赞
                 T.showShort("点赞");
@@ -109,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this screen is already on its way out, either because the review screen has
+     * been requested or because the activity is finishing. isFinishing() also covers a finish that
+     * did not come from the left view, such as the system back key.
+     */
+    private boolean isLeaving() {
+        return reviewRequested || isFinishing();
+    }
+
+    /**
+     * Opens the review screen and marks this one as being left.
+     */
+    private void openReview() {
+        // The explicit intent carries no extras, so the review screen receives no
+        // reference to this evaluation.
+        Intent intent = new Intent();
+        intent.setClass(this, PublicationReviewActivity.class);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        reviewRequested = true;
+    }
 }
